The repeat-days dialog on the set-time screen cannot be reset, and it cannot show a second flag correctly. When a flag is shown, the days it contains get checked, but days left checked from an earlier flag or an earlier pick stay checked. Those stale days are then still sent when OK is pressed, even though the label leaves them out.

The boxes, the stored mask and the label should always match exactly the last flag shown. The screen also needs a way to clear every selected day. Callers should be able to read the current selection in the same hex form the OK button sends.

Today the weekday selection lives in two places. One is the seven check boxes in the dialog. The other is the package-visible int weekMask, which starts at 0x80 and which each WeekBoxListener probably updates when its box changes state. The OK button turns weekMask into upper-case hex with CommandUtils.toHex2 and hands it to the registered WeekFlagListener. In this program that listener is the set-time activity, which implements WeekFlagListener.

showWeekFlag goes the other way. It converts the hex flag to an eight-character binary string and drops the first character. Then it walks the remaining seven characters, and for every '1' it checks box 6 - i and appends the matching name from the week_name array to the label. The existing comment already admits the gap: boxes are only checked there, never cleared. If a character is '0', nothing happens to that box at all.

That gap causes a real mismatch. Say Monday and Sunday are checked, so weekMask is 0x83, and then showWeekFlag("84") is called. The binary string is 10000100, and after the first character is dropped it is 0000100. The only '1' is at index 4, so box 2, Tuesday, gets checked. Monday and Sunday stay checked, and their listeners never fire, so weekMask becomes 0x87. The label reads " " plus the third name, Tuesday only. If the user opens the dialog and presses OK without touching anything, "87" is sent: three days, while the screen named one. The label and the transmitted flag disagree.

There is also no way to start over. Nothing here unchecks a box, so once a day has been selected, only the user can clear it by hand in the dialog. And nothing outside the dialog can ask what the current selection is. The only way to learn the flag is to wait for the OK callback.

So the feature has three parts, all about the weekday selection. First, showWeekFlag sets every box to the state its bit says, not only the set ones. Second, a clear operation unchecks all seven days, resets the mask and empties the label. Third, a read-back returns the selection as exactly the string OK would send. OK itself will use that read-back, so the two can never drift apart.

For showWeekFlag, the simplest change is to call setChecked(on) for every position, where on is whether the character is '1'. A box that changes state then fires its WeekBoxListener as before, including the unchecking direction. I don't want the mask's correctness to rest on how the listener updates weekMask, though. It probably sets or clears bit i, but if it toggled instead, a box whose state doesn't change would be skipped and everything would still line up only by luck. So while walking the string I also build the mask directly. I start from the base value and OR in 1 << (6 - i) for each set day. After the loop I assign that mask to weekMask. Any of the plausible listener behaviours leaves weekMask in some state during the loop, and the final assignment makes it match the boxes.

The base value 0x80 now appears in three places: the field's initial value, the start of the mask in showWeekFlag, and the reset in the clear operation. I give it a private static final name, WEEK_MASK_BASE. The field keeps its name and package visibility, because WeekBoxListener holds the view and probably writes weekMask directly. Only its initialiser changes to the constant, and the value is still 0x80. I also update the field's doc comment to refer to the constant while keeping the 0x83 example, which is still correct.

The clear operation loops over weekBoxes and unchecks each one. It then sets weekMask back to WEEK_MASK_BASE explicitly, for the same reason as above, and sets the label to an empty string. That is what showWeekFlag already produces for a flag with no days, since it starts from an empty string and appends nothing. Clearing and showing "80" therefore end in the same state: no boxes checked, weekMask 0x80, empty label.

The read-back, getWeekFlag, returns CommandUtils.toHex2(weekMask).toUpperCase(), which is the exact expression the OK handler uses today. The OK handler then calls listener.onWeekFlagChanged(getWeekFlag()). The string it sends is unchanged for any given weekMask, so the activity's callback gets what it gets today. The listener-null case stays as it is: without a listener, OK still does nothing and the dialog stays open.

I considered only resetting weekMask in showWeekFlag and leaving the boxes alone. That would fix the sent flag but leave boxes checked that the label and the mask omit. I also considered wiring the label to update live on every box change, but that lives in WeekBoxListener, not here. The boxes-mirror-the-flag rule in showWeekFlag is the piece this class owns.

Edge cases. showWeekFlag still assumes hexToBinary8 yields eight characters, so seven remain after dropping the first, and the index 6 - i stays within the seven boxes and the names array. Nothing about that assumption changes. The dropped top character is not copied into the mask; the mask always starts from the base bit. So showWeekFlag("03") leaves weekMask at 0x83, and a later OK sends "83", consistent with how the field is described. Calling showWeekFlag with the same flag twice is now idempotent: the second call changes no box, fires no listener, and reassigns the same mask. The label's word order, highest index first with a leading space, stays as before.

Comments need mending. The class header said showWeekFlag turns a flag into checked boxes; it now sets box states, and the header should mention clearing and reading back. The inner comment claiming boxes are only checked and never cleared becomes false and is rewritten to say every box follows its bit and why the mask is assigned directly.

A test should pin down the sequence from the example. Showing "83" and then "84" must leave only Tuesday checked, weekMask at 0x84, getWeekFlag returning "84" and the label showing only the third name. Before the change those values are 0x87, "87" and the same label. A second case: after clearWeekDays, all seven boxes are unchecked, getWeekFlag returns "80" and the label is empty. A third: pressing OK with a listener set delivers the same string getWeekFlag returned just before.

@@ -3,7 +3,8 @@
  * are packed into the bit mask weekMask. Each box gets a WeekBoxListener that adds or removes its
  * bit, and the box's list position, Sunday 0 through 6, is the bit number. The dialog's OK button
  * sends the mask as upper-case hex to the registered WeekFlagListener. showWeekFlag goes the other
- * way, turning a hex flag into checked boxes and a label.
+ * way, turning a hex flag into box states and a label, so the boxes always mirror the last flag
+ * shown. clearWeekDays empties the selection and getWeekFlag reads it back in the same hex form.
  */
 package cn.calvito.lskj.activity.detils.settime;
 
@@ -35,11 +36,14 @@
     private CheckBox sunBox,monBox,tueBox,wedBox,thuBox,friBox,staBox;
     private ArrayList<CheckBox> weekBoxes;
 
+    /** The bit that is always set in weekMask, whatever days are chosen. */
+    private static final int WEEK_MASK_BASE = 0x80;
+
     /**
-     * Starts at 0x80, so the top bit stays set while bits 0 to 6 track the boxes; with only Monday
-     * and Sunday checked it is 0x83.
+     * Starts at WEEK_MASK_BASE, so the top bit stays set while bits 0 to 6 track the boxes; with
+     * only Monday and Sunday checked it is 0x83.
      */
-    int weekMask = 0x80;
+    int weekMask = WEEK_MASK_BASE;
 
     private WeekFlagListener listener;
 
@@ -81,6 +85,26 @@
         this.listener=listener;
     }
 
+    /**
+     * Returns the current selection exactly as the dialog's OK button sends it, for example "83"
+     * when only Monday and Sunday are checked.
+     */
+    public String getWeekFlag() {
+        return CommandUtils.toHex2(weekMask).toUpperCase();
+    }
+
+    /**
+     * Unchecks every day, puts weekMask back to WEEK_MASK_BASE and empties the label, the same
+     * state that showing a flag with no days leaves.
+     */
+    public void clearWeekDays() {
+        for (CheckBox box : weekBoxes) {
+            box.setChecked(false);
+        }
+        weekMask = WEEK_MASK_BASE;
+        weekFlagText.setText("");
+    }
+
     public void hideViews(){
         divider1.setVisibility(View.GONE);
         repeatLayout.setVisibility(View.GONE);
@@ -90,23 +114,28 @@
     public void showWeekFlag(String weekFlag) {
         // The first character of the converted string is dropped and the rest is read left to
         // right, so character i maps to box and name 6 - i; for the binary string 10000011 the two
-        // trailing 1s check Monday and Sunday.
+        // trailing 1s check Monday and Sunday and every other box is cleared.
         String flag = CommandUtils.hexToBinary8(weekFlag);
         String weekFlagStr = "";
         String[] weeks = context.getResources().getStringArray(R.array.week_name);
+        int mask = WEEK_MASK_BASE;
         flag=flag.substring(1,flag.length());
         for (int i = 0; i < flag.length(); i++) {
             char c = flag.charAt(i);
-            if (c == '1') {
-                // Checking a box that was unchecked fires its WeekBoxListener, which keeps
-                // weekMask in line with the shown flag; boxes are only checked here, never
-                // cleared.
-                weekBoxes.get(6-i).setChecked(true);
+            boolean on = c == '1';
+            // Every box follows its bit, so days left over from an earlier flag or pick do not
+            // stay selected; a box that changes state still fires its WeekBoxListener.
+            weekBoxes.get(6-i).setChecked(on);
+            if (on) {
+                mask |= 1 << (6 - i);
                 // Names are appended from the highest index down, each with a leading space, so
                 // the weeks array needs at least seven entries.
                 weekFlagStr += " " + weeks[ 6 - i ];
             }
         }
+        // weekMask is taken from the flag itself rather than left to the box listeners, so it
+        // matches the shown boxes exactly.
+        weekMask = mask;
         weekFlagText.setText(weekFlagStr);
     }
 
@@ -119,7 +148,7 @@
                 // open.
                 if (listener != null) {
                     weekDialog.dismiss();
-                    listener.onWeekFlagChanged(CommandUtils.toHex2(weekMask).toUpperCase());
+                    listener.onWeekFlagChanged(getWeekFlag());
                 }
                 break;
             default:
